The achievements list puts earned items ahead of unearned ones, but the earned ones stay in whatever order they arrive, so a recent achievement can sit below much older ones. A long earned section also has only one heading.

Earned achievements should run newest first. When they span more than one calendar year, each year should get its own heading with its count, like "2015年 (3)", and the first heading should still lead with the overall earned total. If all fall in one year, the headings should read as they do now. Unearned achievements should keep their current order and heading.

The comparator in sortAchieves answers one question: is an item earned or not. When both sides are earned it returns 0, and because Collections.sort is stable, the earned items stay in the order in which they came in. Nothing here looks at when an achievement was earned, even though earned items carry a time, getCreateTime, that the sort could use.

The headings have the same limit. When anything is earned, initTitleHolder adds one holder at position 0 with the text "已获 (%d)" and one at complateSize for the rest. Someone with forty earned achievements over several years gets one heading and then forty rows. The two needs belong together: year headings only make sense if items of one year sit next to each other, and a descending sort by time gives exactly that.

A concrete case helps. Take five items arriving as A earned on 2015-03-10, B unearned, C earned on 2016-05-02, D unearned and E earned on 2016-01-20. Today the list becomes A, C, E, B, D, with "已获 (3)" at index 0 and "未获 (2)" at index 3. The oldest earned item is on top and nothing tells the reader where 2016 begins.

With the new ordering the same input becomes C, E, A, B, D. The headings are "已获 (3) · 2016年 (2)" at index 0, "2015年 (1)" at index 2 and "未获 (2)" at index 3. The unearned heading stays where it was, because the number of earned items has not changed, only their order among themselves.

A second case is the one where nothing should look different in the headings. Three items, two earned on 2016-02-01 and 2016-07-09 and one unearned, show "已获 (2)" at 0 and "未获 (1)" at 2 today. Afterwards the July item comes before the February one, but both headings are word for word the same, since there is only one year group. I add the year only when it separates something; repeating a lone year would be noise for a user whose achievements are all recent.

For the comparator, I keep the earned-first rule and flatten its nested branches. The innermost return of 0 can never be reached anyway: inside the block the two flags differ, so if lhs is earned, rhs is not. After that rule, two unearned items return 0 at once, which keeps their arriving order and means I never read a time from an item that has not been earned. Two earned items compare by getCreateTime, larger first, and equal times return 0, so ties keep their arriving order as well.

I compare the two times with plain operators rather than subtracting them, because a difference of two longs squeezed into an int can come out with the wrong sign. I also avoid Long.compare, since on Android it only exists from API level 19 and I would have to check the minimum version this app supports. Two local variables and a conditional cost nothing and carry no such question.

For the year I use DateTimeUtil.longToDateStr with the pattern "yyyy", the helper that already turns this same time into the date shown on the row. Working the year out through a Calendar would force me to decide whether the stored value is in seconds or milliseconds and which time zone applies. Going through the same helper leaves both decisions where they are made now, so an item stamped close to midnight on New Year's Eve falls under the heading that matches its printed date. I expect the helper to return a proper string for any long it is given, which is worth a quick check.

Grouping is a single walk over the first complateSize entries. Whenever the year differs from that of the current group, a new group starts at that index, and every entry adds one to its group's size. This is right only after the sort, because a later time never belongs to an earlier year, so each year forms one unbroken run. onAchievesChange already calls sortAchieves before initTitleHolder, and I extend the comment there to say that the headings now rely on this adjacency too.

I keep TitleHolder as it is, a position and a finished text, and give year groups a small class of their own. The alternative is to put year and count fields on TitleHolder and format them at bind time, but then the unearned heading would carry fields that mean nothing for it, and initTitle would need to know about years. With the text composed up front, binding a row still only matches a position and sets a string.

The first row raises a small question, because a row has just one title view and index 0 is both the start of the earned section and the start of the newest year. Replacing "已获 (3)" with "2016年 (2)" would lose the overall total and the word that tells earned from unearned. So the first heading keeps its present text and appends the year part after it, while later years show only their own part. The loop that adds those later headings starts at the second group, so with a single group it adds nothing.

Binding needs one adjustment. In initTitle the loop calls mAchieves.indexOf for every holder it visits, though the answer is the same each time. With two holders at most, that hardly matters; with a holder per year, most rows would scan the list once for every year heading and once more for the unearned one. I move the lookup ahead of the loop so each bind scans once. The comparison, the early break and the hiding of the title when a holder does not match all stay the same.

Callers do not have to do anything new, but there is one effect they can notice. The sort works in place on the list handed to the constructor, so the activity that builds the adapter from mAchieveList will find the earned part of its own list newest first. That list is already reordered in place today, so code holding positions from before the sort is no more exposed than it is now. An earned item with an unset time of 0 would sort last among the earned ones and get whatever year the helper derives from 0; I would rather not hide that, as a date printed from the same value would look just as odd.

A test should pin down the mixed five-item case, both the resulting order and the three headings with their positions, and the single-year case, where the heading text must stay exactly "已获 (2)". Beyond those, it should cover two earned items with equal times keeping their order, unearned items keeping theirs whatever time they carry, a list with nothing earned still giving one "未获" heading at index 0, and a newly earned item moving to the top with its year's count raised after onAchievesChange runs again.

@@ -1,7 +1,8 @@
 /*
  * Binds achievement items to list rows that can carry a section title. On construction and on
- * every onAchievesChange call, the shared list is sorted so earned items come first. The title
- * holders are then rebuilt to record where each section starts and how many items it has. When a
+ * every onAchievesChange call, the shared list is sorted so earned items come first, with the
+ * newest of them on top. The title holders are then rebuilt to record where each section starts
+ * and how many items it has; earned items from several years get one section per year. When a
  * row is bound, it looks up its item's index in that list and shows a title only if a holder
  * starts at that index. Because mAchieves is the caller's list, sorted in place, later changes to
  * it need onAchievesChange to refresh both the order and the titles.
@@ -64,11 +65,12 @@
          */
         private void initTitle(Achieve achieve) {
             // Shows the title only when a holder's position equals the item's index, and otherwise
-            // hides it, which also clears a title left on a recycled row. With 3 earned of 5,
-            // indices 0 and 3 show titles. If there are no holders, the loop does not run and
-            // visibility is left as it was.
+            // hides it, which also clears a title left on a recycled row. With 3 earned of 5, all
+            // in one year, indices 0 and 3 show titles. If there are no holders, the loop does not
+            // run and visibility is left as it was. The index is the same for every holder, so it
+            // is looked up once per bind.
+            int position = mAchieves.indexOf(achieve);
             for (TitleHolder titleHolder : mTitleHolders) {
-                int position = mAchieves.indexOf(achieve);
                 if (titleHolder.position == position) {
                     mTitle.setVisibility(View.VISIBLE);
                     mTitle.setText(titleHolder.title);
@@ -137,21 +139,73 @@
 
 
     /**
+     * 同一年份内已获成就的分组
+     */
+    private class YearGroup {
+        public YearGroup(int position, String year) {
+            this.position = position;
+            this.year = year;
+        }
+
+        public int position;
+        public String year;
+        public int size;
+
+        public String getTitle() {
+            return String.format("%s年 (%d)", year, size);
+        }
+    }
+
+    /**
+     * 将已经完成的成就按年份分组,依赖 sortAchieves 排序后的结果
+     */
+    private List<YearGroup> groupCompleteByYear(int complateSize) {
+        List<YearGroup> yearGroups = new ArrayList<>();
+        YearGroup current = null;
+        // Earned items fill the indices below complateSize, newest first, so each year is one
+        // unbroken run and a change of year always starts a new group.
+        for (int i = 0; i < complateSize; i++) {
+            // Same helper as the date shown on the row, so the heading and the date always agree
+            // on the year.
+            String year = DateTimeUtil.longToDateStr(mAchieves.get(i).getCreateTime(), "yyyy");
+            if (current == null || !year.equals(current.year)) {
+                current = new YearGroup(i, year);
+                yearGroups.add(current);
+            }
+            current.size++;
+        }
+        return yearGroups;
+    }
+
+    /**
      * 初始化 mTitleHolders
      */
     private void initTitleHolder() {
         //找到已经完成成就的size;
         int complateSize = 0;
         for (Achieve mAchieve : mAchieves) {
-            // Counts earned items. For example, 5 items with 3 earned give holders (0, "已获 (3)")
-            // and (3, "未获 (2)"); with none earned there is a single holder (0, "未获 (5)").
+            // Counts earned items. For example, 5 items with 3 earned in one year give holders
+            // (0, "已获 (3)") and (3, "未获 (2)"); with none earned there is a single holder
+            // (0, "未获 (5)"). If 2 of the 3 are from 2016 and 1 is from 2015, the holders are
+            // (0, "已获 (3) · 2016年 (2)"), (2, "2015年 (1)") and (3, "未获 (2)").
             complateSize = mAchieve.isComplete() ? complateSize + 1 : complateSize;
         }
 
         mTitleHolders.clear();
 
         if (complateSize != 0) {
-            mTitleHolders.add(new TitleHolder(0, String.format("已获 (%d)", complateSize)));
+            List<YearGroup> yearGroups = groupCompleteByYear(complateSize);
+            String completeTitle = String.format("已获 (%d)", complateSize);
+            if (yearGroups.size() > 1) {
+                // Index 0 starts both the earned section and its newest year, and a row has only
+                // one title, so the first heading carries the total and the year.
+                completeTitle = completeTitle + " · " + yearGroups.get(0).getTitle();
+            }
+            mTitleHolders.add(new TitleHolder(0, completeTitle));
+            for (int i = 1; i < yearGroups.size(); i++) {
+                YearGroup yearGroup = yearGroups.get(i);
+                mTitleHolders.add(new TitleHolder(yearGroup.position, yearGroup.getTitle()));
+            }
             // This position is right only because sorting has already put every earned item before
             // index complateSize.
             mTitleHolders.add(new TitleHolder(complateSize, String.format("未获 (%d)", mAchieves.size() - complateSize)));
@@ -161,28 +215,27 @@
     }
 
     /**
-     * 对achievements进行排序,完成的在前面
+     * 对achievements进行排序,完成的在前面,并按完成时间从新到旧排列
      */
     private void sortAchieves() {
-        // The comparator returns 1 when only lhs is unearned, -1 when only rhs is unearned, and 0
-        // when both are in the same group. Collections.sort is stable, so the order within each
-        // group is kept.
+        // The comparator returns 1 when only lhs is unearned and -1 when only rhs is unearned. Two
+        // earned items compare by getCreateTime, the later one first. Two unearned items, or two
+        // earned at the same time, return 0; Collections.sort is stable, so their order is kept.
         Collections.sort(mAchieves, new Comparator<Achieve>() {
             @Override
             public int compare(Achieve lhs, Achieve rhs) {
                 if (lhs.isComplete() != rhs.isComplete()) {
-                    if (!lhs.isComplete()) {
-                        return 1;
-                    } else {
-                        if (!rhs.isComplete()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-
-                    }
-                }
-                return 0;
+                    return lhs.isComplete() ? -1 : 1;
+                }
+                if (!lhs.isComplete()) {
+                    return 0;
+                }
+                long lhsTime = lhs.getCreateTime();
+                long rhsTime = rhs.getCreateTime();
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
             }
         });
     }
@@ -194,7 +247,7 @@
             return;
         }
         // The sort must run before initTitleHolder, whose positions assume earned items come
-        // first.
+        // first and earned items of the same year are next to each other.
         sortAchieves();
         initTitleHolder();
     }
